The three slot buttons on the main menu make their choice from values copied out of the preferences once, when the screen is created. If the intro flag or a slot's stored QNISA value changes while this menu is still alive, for example when the intro is finished while the menu waits underneath it, a tap still uses the old copy. The user is then sent through the intro again or to the wrong result screen. The same decision is also written out three times, so the copies can drift apart. Every tap should decide from what is stored at that moment, with one shared decision for all three slots.

Today each of the three slot listeners on imageView5, imageView6 and imageView7 carries its own copy of the same decision. It hides the tapped button. If aciklama equals "0" it starts Aciklama0 and leaves this Ana alive. Otherwise it looks at the slot's server value. A value of "0" goes to AnalizYapiliyor, and anything else stores NISA, commits, and compares the server value with that slot's qnisa field. The slot number in NISA is "1", "2" or "4". A match opens BirMacaBakBanner and a mismatch opens BirMacaBak. All non-intro branches then finish.

The weakness is where aciklama and the qnisa fields come from. They are read from the "KOK" preferences once, in onCreate, and nothing in this class ever reads them again. The comment inside the first listener already says so: a change made by the intro screens is not seen by this instance. Aciklama1 stores "1" and starts Ana. The Ana that launched Aciklama0 was not finished, so it probably still sits beneath the intro holding aciklama "0". Whenever the user reaches that older instance again, each slot tap sends them back into the intro even though the flag in storage now says it is done.

The QNISA values have the same problem. The field comment says they are only read here and never written, so some other screen probably writes them. A write made while this Ana is alive is missed, and the comparison runs against a stale value, often the default "0". That picks BirMacaBak where BirMacaBakBanner would be right.

The duplication makes this worse than it needs to be. Any fix to one listener has to be made three times. The three bodies already differ in small ways: the first has more comments, uses different indentation, and writes "}else{" where the others write "}else {". The third works with slot 4 rather than slot 3, which is easy to misread. One shared routine removes those differences and gives the fresh reads a single place to live.

I plan one private method that takes the tapped ImageView, the slot number as it is used in the NISA and QNISA keys, and the slot's current server value. The three listeners each shrink to a single call. They pass imageView5 with "1" and NNisa1, imageView6 with "2" and NNisa2, and imageView7 with "4" and NNisa4. The server value is passed from inside onClick, so it is read at tap time, as the anonymous classes do today. Because a tap can only happen after coz has made the buttons visible, that value is still the server field and not the saved one.

Inside the method, aciklama is read again from sp with the same key "ACIKLAMA" and default "0". I assign it back to the field so the field no longer lags behind storage. The QNISA value is read at the moment of comparison as sp.getString("QNISA"+slotNo, "0"). That gives the same keys QNISA1, QNISA2 and QNISA4 and the same default as onCreate. I keep it in a local variable, so the qnisa1, qnisa2 and qnisa4 fields remain what they are today: the copies printed in onCreate's log lines.

I considered refreshing the fields in onRestart instead, since that is where the older instance comes back to the front. That would cover the intro case, but it leaves a window whenever a value changes without the activity stopping. It also keeps the duplicated bodies. Reading at the moment of the tap is simpler and always current. A preference read is cheap next to starting an activity. I also considered a lookup keyed on the ImageView id instead of passing the slot number, but passing "1", "2" or "4" keeps the mapping visible at each call site, and the third button's use of slot 4 stays explicit.

The order of operations stays as it is. The button is hidden first, to block repeat taps. The intro branch returns without finishing, so onRestart can show the button again. The "0" branch goes to AnalizYapiliyor and finishes. NISA is stored with commit before the comparison, so it is on disk before the next activity starts. The compare is still sunucuDegeri.equals(qnisa), with the server value on the left. The server value is never null after coz, because split always yields strings.

Two examples show the difference. Say the server reply is "xæ57æ0æ12", so NNisa1 is "57", NNisa2 is "0" and NNisa4 is "12". Say this Ana was created while QNISA1 was absent, and another screen stored QNISA1 as "57" before the tap on imageView5. Today the comparison is "57" against the onCreate copy "0", so the user gets BirMacaBak. With the new lines the fresh read gives "57", so the user gets BirMacaBakBanner. NISA is "1" in both cases.

The second example is the intro. This Ana started with ACIKLAMA absent, so aciklama is "0", and Aciklama1 has since stored "1". Today a tap on imageView6 starts Aciklama0 again. With the new lines the fresh read gives "1", and since NNisa2 is "0" the user goes to AnalizYapiliyor and this Ana finishes.

The edge cases behave as before. When storage has not changed, the fresh reads equal the onCreate copies, and every branch gives the same result as today. An empty server field, such as the last one from a reply ending in "æ", is not "0". It therefore stores NISA and compares "" against the stored value, which is "0" when the key is absent, and opens BirMacaBak just as today. The absent-key case, where "0" would match a slot value of "0", is still caught by the AnalizYapiliyor branch before any comparison.

Several comments have to follow. The field comment must say that aciklama is read again on each tap and that the qnisa fields are now only the logged copies. The note in onCreate about absent QNISA keys stays true, but it should add that those copies are only logged. The note in onRestart should mention that the next tap reads the intro flag afresh. The per-listener comments about hiding, about NISA and commit, and about the "57" example move into the shared method with their wording kept. The imageView8 listener, istekGonder, coz and the stored formats are left alone, and no key or default changes.

A test should pin down that, with the server values fixed, changing ACIKLAMA or a QNISA key in "KOK" after creation and before a tap changes the activity that starts. Each button should still write its own NISA value: "1", "2", or "4" for the third button. The intro branch must not finish the activity, and the other branches must finish it.

@@ -46,8 +46,10 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor e;
     /**
-     * aciklama is "0" until Aciklama1 stores "1". NNisa1, NNisa2 and NNisa4 are replaced by server
-     * fields in coz. The qnisa values are only read here, never written.
+     * aciklama is "0" until Aciklama1 stores "1"; slotSec reads it again from the prefs on every
+     * tap. NNisa1, NNisa2 and NNisa4 are replaced by server fields in coz. The qnisa fields are the
+     * copies read in onCreate for the log lines; slotSec reads the stored QNISA value afresh. The
+     * QNISA values are only read here, never written.
      */
     private String aciklama, NNisa1, NNisa2, NNisa3, NNisa4,qnisa1,qnisa2,qnisa3,qnisa4, kodo,gelData,dilAlgilama;
     private AdView mAdView2;
@@ -92,7 +94,8 @@
         NNisa3=sp.getString("NNISA3", "");
         NNisa4=sp.getString("NNISA4", "");
         // When a QNISA key is absent it reads as "0", which matches a slot value of "0". That case
-        // is sent to AnalizYapiliyor before the comparison is made.
+        // is sent to AnalizYapiliyor before the comparison is made. These copies are only logged;
+        // a tap reads the key again.
         qnisa1=sp.getString("QNISA1", "0");
         qnisa2=sp.getString("QNISA2", "0");
         qnisa3=sp.getString("QNISA3", "0");
@@ -109,113 +112,25 @@
         imageView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding blocks repeat taps. In the intro branch this Ana is not finished, and
-                // onRestart shows the button again when the user comes back to it.
-                imageView5.setVisibility(View.INVISIBLE);
-
-                // aciklama was read once in onCreate, so a change made by the intro screens is not
-                // seen by this instance.
-                if (aciklama.equals("0")){
-                    Intent pnt = new Intent(Ana.this, Aciklama0.class);
-                    startActivity(pnt);
-                }else{
-                     // A tap is only possible after coz has run, so NNisa1 here is server field 1
-                     // and no longer the saved value.
-                     if (NNisa1.equals("0")){//HENÜZ TAHMİN HESAPLANMAMIŞ DEMEKTİR
-                         Intent pnt = new Intent(Ana.this, AnalizYapiliyor.class);
-                         startActivity(pnt);
-                         finish();
-                     }else{//TAHMİN HAZIR DEMEKTİR
-
-                         // NISA records which slot was chosen ("1", "2" or "4"). commit stores it
-                         // synchronously before the next activity starts.
-                         e.putString("NISA", "1");
-                         e.commit();
-
-                         // For example, field 1 "57" with a stored QNISA1 of "57" opens
-                         // BirMacaBakBanner. With QNISA1 still at its default "0", it opens
-                         // BirMacaBak instead.
-                         if (NNisa1.equals(qnisa1)){//QNISA(LIK)NIN NNISA(PTT) ILE EŞIT OLMASINA BAKALIM
-                             Intent pnt0 = new Intent(Ana.this, BirMacaBakBanner.class);
-                             startActivity(pnt0);
-                             finish();
-                         }else{
-                             Intent pnt0 = new Intent(Ana.this, BirMacaBak.class);
-                             startActivity(pnt0);
-                             finish();
-                         }
-                     }
-
-                }
-
+                // A tap is only possible after coz has run, so NNisa1 here is server field 1
+                // and no longer the saved value.
+                slotSec(imageView5, "1", NNisa1);
             }
         });// ImageView kapanış
 
         imageView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageView6.setVisibility(View.INVISIBLE);
-
-                if (aciklama.equals("0")){
-                    Intent pnt = new Intent(Ana.this, Aciklama0.class);
-                    startActivity(pnt);
-                }else{
-                    if (NNisa2.equals("0")){//HENÜZ TAHMİN HESAPLANMAMIŞ DEMEKTİR
-                        Intent pnt = new Intent(Ana.this, AnalizYapiliyor.class);
-                        startActivity(pnt);
-                        finish();
-                    }else{//TAHMİN HAZIR DEMEKTİR
-
-                        e.putString("NISA", "2");
-                        e.commit();
-
-                        if (NNisa2.equals(qnisa2)){//QNISA(LIK)NIN NNISA(PTT) ILE EŞIT OLMASINA BAKALIM
-                            Intent pnt0 = new Intent(Ana.this, BirMacaBakBanner.class);
-                            startActivity(pnt0);
-                            finish();
-                        }else {
-                            Intent pnt0 = new Intent(Ana.this, BirMacaBak.class);
-                            startActivity(pnt0);
-                            finish();
-                        }
-                    }
-                }
-
+                slotSec(imageView6, "2", NNisa2);
             }
         });// ImageView kapanış
 
         imageView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageView7.setVisibility(View.INVISIBLE);
-
-                if (aciklama.equals("0")){
-                    Intent pnt = new Intent(Ana.this, Aciklama0.class);
-                    startActivity(pnt);
-                }else{
-                    // This third button works with slot 4 (NNisa4, qnisa4, NISA "4"); slot 3 is
-                    // not consulted by any button.
-                    if (NNisa4.equals("0")){//HENÜZ TAHMİN HESAPLANMAMIŞ DEMEKTİR
-                        Intent pnt = new Intent(Ana.this, AnalizYapiliyor.class);
-                        startActivity(pnt);
-                        finish();
-                    }else{//TAHMİN HAZIR DEMEKTİR
-
-                        e.putString("NISA", "4");
-                        e.commit();
-
-                        if (NNisa4.equals(qnisa4)){//QNISA(LIK)NIN NNISA(PTT) ILE EŞIT OLMASINA BAKALIM
-                            Intent pnt0 = new Intent(Ana.this, BirMacaBakBanner.class);
-                            startActivity(pnt0);
-                            finish();
-                        }else {
-                            Intent pnt0 = new Intent(Ana.this, BirMacaBak.class);
-                            startActivity(pnt0);
-                            finish();
-                        }
-                    }
-                }
-
+                // This third button works with slot 4 (NNisa4, QNISA4, NISA "4"); slot 3 is
+                // not consulted by any button.
+                slotSec(imageView7, "4", NNisa4);
             }
         });// ImageView kapanış
 
@@ -233,6 +148,52 @@
         });// ImageView kapanış
 
     }//======================================================================================
+
+    /**
+     * Handles a tap on one of the three slot buttons. slotNo is the slot's number as it is used in
+     * the NISA and QNISA keys ("1", "2" or "4"), and sunucuDegeri is the slot's server value from
+     * coz. The intro flag and the stored QNISA value are read from the prefs at tap time, so a
+     * change made by another screen while this Ana is alive is seen here.
+     */
+    private void slotSec(ImageView buton, String slotNo, String sunucuDegeri) {
+        // Hiding blocks repeat taps. In the intro branch this Ana is not finished, and
+        // onRestart shows the button again when the user comes back to it.
+        buton.setVisibility(View.INVISIBLE);
+
+        aciklama=sp.getString("ACIKLAMA", "0");
+        if (aciklama.equals("0")){
+            Intent pnt = new Intent(Ana.this, Aciklama0.class);
+            startActivity(pnt);
+            return;
+        }
+
+        if (sunucuDegeri.equals("0")){//HENÜZ TAHMİN HESAPLANMAMIŞ DEMEKTİR
+            Intent pnt = new Intent(Ana.this, AnalizYapiliyor.class);
+            startActivity(pnt);
+            finish();
+            return;
+        }
+
+        //TAHMİN HAZIR DEMEKTİR
+        // NISA records which slot was chosen ("1", "2" or "4"). commit stores it
+        // synchronously before the next activity starts.
+        e.putString("NISA", slotNo);
+        e.commit();
+
+        // For example, field 1 "57" with a stored QNISA1 of "57" opens
+        // BirMacaBakBanner. With QNISA1 still at its default "0", it opens
+        // BirMacaBak instead.
+        String qnisa=sp.getString("QNISA"+slotNo, "0");
+        if (sunucuDegeri.equals(qnisa)){//QNISA(LIK)NIN NNISA(PTT) ILE EŞIT OLMASINA BAKALIM
+            Intent pnt0 = new Intent(Ana.this, BirMacaBakBanner.class);
+            startActivity(pnt0);
+            finish();
+        }else{
+            Intent pnt0 = new Intent(Ana.this, BirMacaBak.class);
+            startActivity(pnt0);
+            finish();
+        }
+    }//==========================================================================
 
     /**
      * Posts to the prediction endpoint. A reply is cleaned and passed to coz; any Volley error
@@ -319,7 +280,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from the intro comes here; the slot buttons show again once the reply is in.
+        // Back from the intro comes here; the slot buttons show again once the reply is in, and
+        // the next tap reads the intro flag from the prefs afresh.
         if (gelData != null) {
             imageView5.setVisibility(View.VISIBLE);
             imageView6.setVisibility(View.VISIBLE);
